The mediation SDK setup always reports the same hard-coded vendor channel, as both the channel and the sub channel, in the segment user info. The user value group is built from those same two fixed strings. An app shipped through any other store or distribution channel cannot report where it came from, so segment-based ad settings cannot tell builds apart. We want startup to be able to name the channel and sub channel. The existing one-argument startup and config building must keep sending exactly what they send today.

Today buildV2Config(Context) fills a GMConfigUserInfoForSegment almost entirely from literals. The gender is "male" and the age is 999. The channel and sub channel are both the same vendor string, and setUserValueGroup gets String.format("%s_%s", ...) of that string twice. Only the user id, the app name, the publisher device id and the debug flag come from the environment. init(Context) calls buildV2Config(context) once, hands the result to GMMediationAdSdk.initialize and flips the init flag. No parameter anywhere carries a channel, so every build reports the same one.

This matters because the segment info exists so that the mediation backend can pick settings per audience. The channel is the obvious axis an app publisher varies when it ships the same game to several stores. With the value frozen, all of those builds look identical on the server side. The user value group is derived from the channel pair, so it is frozen too.

What I want is an option, not a change of default. The app entry point calls GroMoreSdk.getInstance().init(this) with only a context. Tests and examples call buildV2Config indirectly through init, or not at all. Those callers have to keep producing the same config byte for byte. So I keep init(Context) and buildV2Config(Context) with their signatures. Each becomes a thin delegate to a new overload that takes a channel and a sub channel, and it passes the current literal for both.

I considered a setter on the singleton that stores the channel in instance fields, read later by init. But buildV2Config is deliberately static and "independent of instance state", as its comment says, so that a config can be built before init. A setter would either break that independence or only cover the init path. It would also leave an ordering trap: a setter called after init silently does nothing. Passing the values straight through overloads keeps buildV2Config pure and makes the choice visible at the one call that decides it. So I add buildV2Config(Context, String, String) and init(Context, String, String).

To keep the literal in one place, I name it DEFAULT_CHANNEL next to TAG. Both delegates use it, and so does the fallback inside the new builder. The name stays private; nothing outside needs it, because callers who want the default simply keep calling the one-argument methods.

Null and empty values need a rule. The file already treats "no id" with StringUtils.isNull, so I use the same test. A null or empty channel falls back to DEFAULT_CHANNEL. For the sub channel, I think falling back to the resolved channel is better than falling back to the vendor default. The default today is "channel equals sub channel", and a caller who names only a channel most likely means a single-level channel. Mixing their channel with the old vendor name as the sub channel would report a combination that never existed. With both arguments left empty, the result is exactly today's pair.

The user value group keeps its format string, "%s_%s", but now joins the resolved channel and sub channel. Its comment currently says it "joins the two fixed channel strings", which stops being true, so I reword it. The reworded comment says it joins the channel and sub channel, and that with the defaults the same name still appears twice. The Javadoc of buildV2Config also speaks of "fixed segment values". I split that description between the two overloads. The one-argument version says it uses the default channel for both, and the three-argument version names the channel parameters and the fallback rule.

init's guard logic stays as it is. The "init" log line, the config-null branch with its failure log, and the one-shot init flag are simply moved into the three-argument overload. init(Context) only forwards, so it still logs "init" exactly once per call as before. A consequence worth spelling out in the overload's Javadoc is that the first successful init decides the channel. A later call with a different channel only logs, just as repeated calls only log today. I considered adding an extra log in that case, but it would change the log output of plain repeated init(Context) calls, which nobody asked for. The class header comment describes what init does, so I extend it to mention that the channel is either the default or one the caller names.

Two examples make the behaviour concrete. Calling init(ctx), or init(ctx, null, ""), resolves the channel to DEFAULT_CHANNEL and the sub channel to the same value. The user value group is the default name twice joined by an underscore. That is exactly what the current lines send, so the segment info is unchanged. Calling init(ctx, "store_a", null) gives channel "store_a" and sub channel "store_a", since the sub channel follows the resolved channel, and user value group "store_a_store_a". Calling init(ctx, "store_a", "beta") gives "store_a", "beta" and "store_a_beta". Today none of these can be expressed at all.

Nothing else in the file depends on the segment values. The loadSplash, loadReward, loadNative and loadInterstitialFull methods and start neither read the config nor the channel, so they are untouched. The oaid log line, the Pangle options and the privacy config inside buildV2Config stay where they are. The only lines around them that change are the three channel setters.

For tests, I would pin down three things. First, buildV2Config(ctx) and buildV2Config(ctx, null, null) yield the same channel, sub channel and user value group, which guards the default. Second, an explicit channel with an empty sub channel copies the channel into the sub channel. Third, after init(ctx, "store_a", "beta") a second init with other values does not re-initialize the SDK. The first of these is what keeps the existing MainApplication call and the existing test suite meaningful. Whether GMConfigUserInfoForSegment exposes getters for reading the values back in a unit test still has to be checked. If it does not, the test can go through the GMAdConfig that the builder returns instead.

@@ -1,7 +1,8 @@
 /*
  * Sets up the GroMore mediation ad SDK and hands out splash, reward video, native and
  * interstitial-full ad objects. init builds a GMAdConfig through buildV2Config and initializes the
- * SDK, and start warms the three ad caches. Each load method first checks the context, the ad id
+ * SDK, reporting either the default channel or the channel and sub channel the caller names in the
+ * segment user info, and start warms the three ad caches. Each load method first checks the context, the ad id
  * and the CommonData switch for its ad type, and returns null if any check fails. The reward,
  * native and interstitial methods then prefer an ad from their cache singleton. On a cache miss,
  * the native and interstitial methods reuse the last instance they created, which is kept in a
@@ -51,6 +52,11 @@
     private static final String TAG = "GroMoreSdk";
 
     /**
+     * Channel reported in the segment user info when the caller names none.
+     */
+    private static final String DEFAULT_CHANNEL = "OPPO";
+
+    /**
      * Volatile so that the double-checked lock in getInstance gives other threads a fully
      * constructed object.
      */
@@ -80,11 +86,22 @@
     NativeAd nativeAd;
 
     /**
+     * Static and independent of instance state, so it can build the config before init. Uses the
+     * default channel as both the channel and the sub channel.
+     */
+    public static GMAdConfig buildV2Config(Context context) {
+        return buildV2Config(context, DEFAULT_CHANNEL, DEFAULT_CHANNEL);
+    }
+
+    /**
      * Static and independent of instance state, so it can build the config before init. The config
-     * combines fixed segment values with the Android id, the app name and the BuildConfig.LOG_OUT
-     * debug flag.
-     */
-    public static GMAdConfig buildV2Config(Context context) {
+     * combines fixed segment values and the given channel and sub channel with the Android id, the
+     * app name and the BuildConfig.LOG_OUT debug flag. A null or empty channel falls back to the
+     * default channel, and a null or empty sub channel falls back to the resolved channel.
+     */
+    public static GMAdConfig buildV2Config(Context context, String channel, String subChannel) {
+        String segmentChannel = StringUtils.isNull(channel) ? DEFAULT_CHANNEL : channel;
+        String segmentSubChannel = StringUtils.isNull(subChannel) ? segmentChannel : subChannel;
         // Logs whatever getZbh returns for this context; the value is not used anywhere else in
         // the config.
         AppLogUtils.log(TAG, "oaid : " + GMMediationAdSdk.getZbh(context));
@@ -93,12 +110,12 @@
         // is read from CommonData.
         userInfoForSegment.setUserId(SystemUtils.getInstance().getAndroidId());
         userInfoForSegment.setGender("male");
-        userInfoForSegment.setChannel("OPPO");
-        userInfoForSegment.setSubChannel("OPPO");
+        userInfoForSegment.setChannel(segmentChannel);
+        userInfoForSegment.setSubChannel(segmentSubChannel);
         userInfoForSegment.setAge(999);
-        // Joins the two fixed channel strings with an underscore, so the same name appears twice
-        // in one value.
-        userInfoForSegment.setUserValueGroup(String.format("%s_%s", "OPPO", "OPPO"));
+        // Joins the channel and the sub channel with an underscore; with the defaults the same
+        // name appears twice in one value.
+        userInfoForSegment.setUserValueGroup(String.format("%s_%s", segmentChannel, segmentSubChannel));
         // Left empty, so no custom segment fields are sent.
         Map<String, String> customInfos = new HashMap<>();
         userInfoForSegment.setCustomInfos(customInfos);
@@ -144,11 +161,20 @@
     }
 
     public void init(Context context) {
+        init(context, DEFAULT_CHANNEL, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as init(Context), but reports the given channel and sub channel in the segment user
+     * info, with the fallbacks of buildV2Config. Only the first successful call decides the
+     * channel; later calls only log.
+     */
+    public void init(Context context, String channel, String subChannel) {
         AppLogUtils.log(TAG, "init");
         // Repeated calls only log. Once a config has been built and passed to the SDK, this method
         // does nothing more.
         if (!init) {
-            GMAdConfig config = buildV2Config(context);
+            GMAdConfig config = buildV2Config(context, channel, subChannel);
             if (config != null) {
                 GMMediationAdSdk.initialize(context, config);
                 init = true;
